When someone is writing a new note or changing an existing one, pressing the cancel button, pressing Back or tapping outside the modal closes it at once and drops whatever was typed. One stray tap can lose a long note. Please have the add and update modals ask whether to discard the text first, with a choice to keep editing. They should only ask when there is something to lose: not for blank text, and not for a note that still reads as it did on opening. The view and delete modals should close as they do now.

The cancel handlers of the add and update modals both do the same two things: they call hideKeyboard on the field and then dialog?.dismiss(). Neither looks at what the field holds. A user who has typed several sentences and touches btnCancelNote instead of the add button loses all of it, with no way back.

The cancel button is not the only way out. onCreateDialog builds the dialog with AlertDialog.Builder, sets only a view on it and never restricts cancelling. A dialog built that way is cancelable by default, so Back closes it, and so does a touch outside its window. These exits are easier to hit by accident than the button, so guarding the button alone would leave most of the problem in place.

On the platform Dialog class, Back and an outside touch both end in cancel(), while dismiss() is a separate call that does not pass through it. That makes cancel() the right place to ask. A key listener combined with switching setCanceledOnTouchOutside on and off would need two mechanisms kept in step with the text, and a key listener may miss Back where the platform delivers it through its newer callback. An OnCancelListener would be too late, because it is told about the cancel while the dialog is already closing.

AlertDialog.Builder cannot produce a subclass, so I create an anonymous AlertDialog subclass directly and override cancel() there. The builder currently supplies two things that I have to carry over. One is setView with the binding's root. The other is setCanceledOnTouchOutside(true), which the builder applies to a cancelable dialog and which I now call explicitly, so that an outside tap still closes a modal with nothing to lose. The window background and the choice of theme setter can stay in the same apply block.

To know whether something would be lost, I keep the field and the text it held when its theme was set. hasUnsavedText returns true only if the current text is not blank and differs from that starting text. View and delete mode never register a field, so the function returns false for them, and their cancel() goes straight to super.cancel().

Treating blank text as nothing to lose is deliberate. An add field containing only spaces is not a note worth asking about. In update mode, a user who clears the field and then cancels simply leaves the stored note alone, so a question there would only be in the way. Comparing with the starting text, rather than setting a flag on the first keystroke, also means that typing a word and deleting it again does not trigger the question.

Take the add modal with an empty field in which the user types "Call on Monday" and presses cancel. Under the present handler, the keyboard is hidden and the dialog is dismissed, so the text is gone. With the new check, the starting text is "" and the current text is "Call on Monday", so hasUnsavedText returns true and the prompt appears. If the field holds only three spaces, isNotBlank is false, and the modal closes directly as before.

Now take an update modal that opens with "Sent brochure". If the user presses Back without typing, the current text equals the starting text, and super.cancel() runs, which is the same outcome as today. If the text has become "Sent brochure, wants a call", Back currently closes the modal and the addition is lost. After the change, cancel() calls confirmDiscard instead, and the modal stays open behind the prompt.

The prompt is a plain AlertDialog with two buttons. "Discard" hides the keyboard and dismisses the modal, just as the cancel handlers do. "Keep editing" has no listener, so it only closes the prompt and leaves the text untouched. I considered styling the prompt with the stored design colours, but that would probably call for a layout of its own, which is more than this need justifies. Two quick taps on cancel could both arrive before the prompt covers the modal, so confirmDiscard returns early if a prompt is already showing.

The prompt is a second window that DialogFragment knows nothing about. If the device is turned while it is open, the activity goes away underneath it and the window leaks. I therefore keep a reference to the prompt and dismiss it in onDestroyView, before calling super. An instance that the framework recreates has no binding and removes itself in onCreate, so neither the prompt nor the typed text returns after a rotation. That loss exists already and is a different problem from an accidental cancel.

Callers need no changes. ShowNotesActivity and ShowNotesFragment construct NoteDialog with a binding, a type, a listener and sometimes an id, and that constructor stays as it is. ShowNotesFragment also closes a modal from outside through dialog.dialog?.dismiss(), and because this is dismiss() and not cancel(), it still closes without a question. One point remains to be checked: the starting text is read while the dialog is being created, so the callers must fill the update field before then. They probably do, since they prepare the binding first, but a field filled later would look like an unsaved change.

A test should open the add modal, type some text, call cancel() on the dialog and assert that the modal is still showing with its text intact. It should then press "Discard" and assert that the modal is gone and that the listener received nothing. Further cases should cover whitespace only in add mode, an unchanged note in update mode, and view and delete mode, all of which must close without a prompt. Each editing case is worth running through the cancel button as well as through cancel(), because the button handlers make the check themselves in order to keep hiding the keyboard when they close directly.

@@ -4,7 +4,8 @@
  * binding's root in an AlertDialog and picks a theme setter from the type string. Each setter
  * casts the binding to its own generated class, styles buttons and fonts from stored design
  * colours, and wires the click handlers. Add and update enable their confirm button only while the
- * field holds non-blank text, and raise the keyboard shortly after the dialog is built. The caller
+ * field holds non-blank text, and raise the keyboard shortly after the dialog is built. They also
+ * ask before the cancel button, Back or a tap outside drops text that was not saved. The caller
  * must pair each type with its matching binding class, or the cast throws.
  */
 package com.meldelia.ui.leadsdetails
@@ -56,11 +57,27 @@
      */
     private var myDialog: AlertDialog? = null
 
+    /**
+     * The field being edited and the text it held when its theme was set. View and delete mode
+     * leave the field null, as they have no text to lose.
+     */
+    private var noteField: EditText? = null
+    private var initialText: String = ""
+
+    /**
+     * The "discard?" question, kept so that it can be closed together with this fragment's view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireActivity()).apply {
+        myDialog = object : AlertDialog(requireActivity()) {
+            // Back and a tap outside the window both end here; dismiss() does not.
+            override fun cancel() {
+                if (hasUnsavedText()) confirmDiscard() else super.cancel()
+            }
+        }.apply {
+            setCanceledOnTouchOutside(true)
             setView(myBinding?.root)
-        }
-        myDialog = builder.create().apply {
             // A transparent window background lets the bound layout draw its own backdrop instead
             // of the default dialog frame.
             this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,6 +102,13 @@
             showsDialog = false
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it would outlive the activity on a device turn.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     private fun setAddTheme() {
@@ -133,7 +157,12 @@
                 }
             }
 
+            trackUnsavedText(edNotesCreate)
             btnCancelNote.setOnClickListener {
+                if (hasUnsavedText()) {
+                    confirmDiscard()
+                    return@setOnClickListener
+                }
                 hideKeyboard(edNotesCreate)
                 dialog?.dismiss()
             }
@@ -198,7 +227,12 @@
             )
             setButtonTypeface(edNotesUpdate, tvUpdateNoteTitle)
 
+            trackUnsavedText(edNotesUpdate)
             btnCancelEditNote.setOnClickListener {
+                if (hasUnsavedText()) {
+                    confirmDiscard()
+                    return@setOnClickListener
+                }
                 hideKeyboard(edNotesUpdate)
                 dialog?.dismiss()
             }
@@ -329,6 +363,35 @@
 
     }
 
+    /**
+     * Remembers the field and its present text, which later edits are compared with.
+     */
+    private fun trackUnsavedText(field: EditText) {
+        noteField = field
+        initialText = field.text.toString()
+    }
+
+    /**
+     * Blank text does not count, and neither does text that is back to what it was at the start.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = noteField?.text?.toString() ?: return false
+        return text.isNotBlank() && text != initialText
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on cancel can arrive before the first prompt covers the button.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard unsaved text?")
+            .setPositiveButton("Discard") { _, _ ->
+                noteField?.let { hideKeyboard(it) }
+                dialog?.dismiss()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun hideKeyboard(editText: EditText) {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 hides the keyboard however it was opened.
